The rules tests never check the part of linking that players rely on most: a path running round the outside of the board through the empty outer ring. Nothing shows that a path needing three corners is refused, or that a move which only exists round the outside keeps a board alive. The tidying test only checks which cells end up empty, not which tile slid where, so a tidy that scrambles tiles would pass. The time and tool checks sample a few levels only. These gaps should be closed with concrete, table-driven cases so regressions in these rules are caught.

The test drives GameController's private link and die by reflection over an 8 by 8 array it owns. Every tile it places with put sits in the 6 by 6 inside, so the outer ring (x or y equal to 0 or 7) is always empty. That ring is where a classic link-the-pairs board lets paths escape: two tiles on the left column with a blocker between them should meet by stepping out to column 0, running along it and stepping back in. Today no case needs that route. In tilesLinkThroughEmptyCellsWithAtMostTwoTurns, every path it asks for can be found inside the board. If link treated the ring as out of bounds, or stopped one short of index 7 because of an off-by-one against countX, the suite would still pass.

I want one case per side of the board, each set up so the border is the only two-turn way. Take icon 1 at (1,3) and (1,5), with (1,4), (2,3) and (2,5) filled by icon 2. The first tile can only leave left to (0,3) or up column 1. The second can only leave left to (0,5) or down. No straight line works, because (1,4) is in the way. No single corner exists, since both tiles share column 1. The only two-turn route is (0,3), (0,4), (0,5), so turns gives 2. Without the ring it would give -1.

The same pattern repeats on the other sides. Icon 3 at (2,1) and (5,1) has (3,1), (4,1), (2,2) and (5,2) blocked, which leaves only row 0. Icon 4 at (6,2) and (6,5) has (6,3), (6,4) and (5,5) blocked, with (5,2) already taken, which leaves only column 7. Icon 5 at (2,6) and (5,6) has (3,6) and (4,6) blocked, with (2,5) and (5,5) already taken, which leaves only row 7. The right and bottom cases matter most, because they reach the last index of the array. The cases build on one another, but each assertion is made right after its own tiles go down. Later tiles only close paths, so no earlier result can change.

The second gap is the upper limit on corners. The existing test shows zero, one and two turns, and -1 only for a walled-in tile, mismatched icons or a tile with itself. Nothing shows that three corners are refused. I put icon 1 at (2,2) and (5,5) and block (1,2), (3,2) and (2,3) around the first, and (4,5), (5,4) and (5,6) around the second. The first tile can then only start vertically, towards row 1, and the second can only be entered horizontally, from column 6. Any path with zero or two turns starts and ends in the same direction, and the one-turn path that starts vertically would have to go down through the blocked (2,3). So the answer must be -1, even though three-corner routes exist, through (2,1), (6,1) and (6,5) or round the border. Clearing (5,4) then lets the second tile be entered from above. Along row 1 that gives a two-turn path, so turns moves from -1 to 2. That pair of results pins the limit from both sides.

Dead-board detection has the same blind spot. crossedPairsInACornerAreADeadBoard revives the board with a pair that meets inside. I add a case that starts from the same crossed pairs, asserts dead, and then adds icon 3 at (1,4) and (1,6). Single tiles of icons 4, 5 and 6 sit at (1,5), (2,4) and (2,6). The new pair's only link runs through column 0, so die has to return false. Adding tiles can only close paths, so the crossed pairs stay stuck, and the singletons have no partners. The only move on the board goes round the outside.

For tidying, eachLevelTidiesTheBoardItsOwnWay records which cells are empty and checks that the inner values still sum to the same total. That shows tiles were neither lost nor duplicated. It does not show that they kept their order or moved the right way. A tidy that swapped two tiles inside a row would pass. Because each inner tile starts as x*10+y, its value already says where it came from, so I can assert exact values at chosen cells.

The expected values follow from the gaps the existing table already fixes. At level 1, row 2 shifts left, so (2,2) holds 32 and (5,2) holds 62. Row 4 moves 64 into (5,4) and leaves 44 at (4,4). Today that level passes as long as (6,2) and (6,4) are empty. With the new checks it also needs those four values. Level 9 moves columns up: column 2 reads 21, 23, 24, 25, 26, so (2,2) is 23 and (2,5) is 26. Column 5 gives 55 at (5,4) and 56 at (5,5).

The other levels are checked the same way. At level 3 the halves move away from the middle, so (1,2) and (2,2) hold 12 and 32, and (5,4) and (6,4) hold 44 and 64. At level 8 they fold inward, so (2,2) and (3,2) hold 12 and 32, and (4,4) and (5,4) hold 44 and 64. At level 5 the upper half of column 2 folds down, giving 21 at (2,2) and 23 at (2,3). The lower half of column 5 folds up, giving 55 at (5,4) and 56 at (5,5). Level 6 moves everything up and then packs row 6 left. After the upward step, row 6 reads 16, 0, 36, 46, 0, 66, so packing it gives 36 at (2,6) and 66 at (4,6), which matches the existing gaps (5,6) and (6,6). Level 2 leaves 32 at (3,2) and 64 at (6,4), and level 11 repeats level 1.

Both tidying tests now need the same prepared board, so I move the board-building steps into a static helper, tidied. It fills the inside with x*10+y, clears (2,2) and (5,4), sets GameView.level and runs TidyMap on a fresh view. The existing test then starts its sum at the known inner total less the two removed tiles. Summing 10x+y over x and y from 1 to 6 gives 1260 plus 126, which is 1386, so sum starts at 1386 - 22 - 54. The zero check that follows is unchanged. I considered adding a third column to the gaps table instead. Mixing gaps and values in one table would make both harder to read, so a separate table of x, y, value triples is clearer.

For board generation I add 10 by 10 classics and infinity boards. By the same rule that gives 36 tiles on an 8 by 8 board, they should fill the 8 by 8 inside with 64 tiles. The tiles helper already checks the empty border and the pairing, so this mainly catches code that assumed the 8 by 8 size.

The time-limit test states its rule in a comment, 25000 plus 1500 per level held at 60000, but checks only five levels. I keep that table and add a sweep over Arcade levels 1 to 30. Each level must equal Math.min(25000 + 1500 * level, 60000), and the limit must never fall as the level rises. At level 15 that means 47500, and at level 24 it means 60000, not 61000. I keep the sweep within the 30 Arcade levels the board test already covers.

The tools table gets level 1 with no tips and level 30 with two. That follows the tiers the comment already states, now reworded as none up to 10, one from 11 to 20 and two from 21 to 30. Inside the loop I also assert that gameModel holds GAME_ARCADE, since the test already says resetTools records the mode. I fold that into the comment above the table.

Finally, the header comment says the array is owned by the test. I extend it to say the outer ring is left empty, as on a real board, so paths can run round the tiles, because the new link cases depend on that. No existing assertion is removed or relaxed. Every new call goes only through link, die, TidyMap, getMap and the GameParams methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules on their classes rather than through the screen: GameController's
- * private link and die are called by reflection on an 8 by 8 array the test owns, GameView.TidyMap
+ * private link and die are called by reflection on an 8 by 8 array the test owns, whose outer
+ * ring is left empty as on a real board so that paths can run round the tiles, GameView.TidyMap
  * runs on hand-built boards, GenerateMap builds boards per mode and level, and GameParams gives
  * time limits, board sizes and tool counts. Several of these read the static GameView.level, so
  * each case sets it before the call, and Host.prepare resets it with the other shared statics
@@ -79,6 +80,11 @@
 		// straight.
 		put(1, 2, 2, 5, 2);
 		assertEquals(0, turns(2, 2, 5, 2));
+		// A column works the same way: (3,1) and (3,6) meet straight down column 3, and are
+		// cleared again so the cases below see the board as before.
+		put(1, 3, 1, 3, 6);
+		assertEquals(0, turns(3, 1, 3, 6));
+		put(0, 3, 1, 3, 6);
 		put(0, 5, 2);
 		// (5,5) pairs with (2,2) through the empty corner (5,2) or (2,5): one turn.
 		put(1, 5, 5);
@@ -97,6 +103,41 @@
 	}
 
 	@Test
+	public void tilesLinkRoundTheOutsideOfTheBoard() {
+		// Icons 1 at (1,3) and (1,5), with (1,4), (2,3) and (2,5) taken, can only meet through
+		// the empty border column x 0: out, along and back in, two turns.
+		put(1, 1, 3, 1, 5);
+		put(2, 1, 4, 2, 3, 2, 5);
+		assertEquals(2, turns(1, 3, 1, 5));
+		// Icons 3 at (2,1) and (5,1), with (3,1), (4,1), (2,2) and (5,2) taken, meet through
+		// row y 0.
+		put(3, 2, 1, 5, 1);
+		put(2, 3, 1, 4, 1, 2, 2, 5, 2);
+		assertEquals(2, turns(2, 1, 5, 1));
+		// Icons 4 at (6,2) and (6,5), with (6,3), (6,4) and (5,5) taken, meet through the last
+		// column, x 7.
+		put(4, 6, 2, 6, 5);
+		put(2, 6, 3, 6, 4, 5, 5);
+		assertEquals(2, turns(6, 2, 6, 5));
+		// Icons 5 at (2,6) and (5,6), with (3,6) and (4,6) taken, meet through the last row, y 7.
+		put(5, 2, 6, 5, 6);
+		put(2, 3, 6, 4, 6);
+		assertEquals(2, turns(2, 6, 5, 6));
+	}
+
+	@Test
+	public void aPathNeedingThreeTurnsIsNoLink() {
+		// Icon 1 at (2,2) can only leave towards row 1 and (5,5) can only be reached from column
+		// 6, so every way between them, such as through (2,1), (6,1) and (6,5), turns three times.
+		put(1, 2, 2, 5, 5);
+		put(2, 1, 2, 3, 2, 2, 3, 4, 5, 5, 4, 5, 6);
+		assertEquals(-1, turns(2, 2, 5, 5));
+		// Opening (5,4) lets (5,5) be reached from above, so row 1 gives a two-turn path.
+		put(0, 5, 4);
+		assertEquals(2, turns(2, 2, 5, 5));
+	}
+
+	@Test
 	public void crossedPairsInACornerAreADeadBoard() {
 		// Icon 1 sits at (1,1) and (2,2), icon 2 at (2,1) and (1,2), so each pair's two corner
 		// cells hold the other pair.
@@ -105,6 +146,20 @@
 		assertTrue(dead());
 		// A pair in row 5 with (5,5) empty between gives the board a move again.
 		put(3, 4, 5, 6, 5);
+		assertFalse(dead());
+	}
+
+	@Test
+	public void aMoveRoundTheOutsideKeepsTheBoardAlive() {
+		// The crossed pairs above, then icon 3 at (1,4) and (1,6) walled in on the inside by
+		// single tiles of icons 4, 5 and 6: their one link runs through column x 0.
+		put(1, 1, 1, 2, 2);
+		put(2, 2, 1, 1, 2);
+		assertTrue(dead());
+		put(3, 1, 4, 1, 6);
+		put(4, 1, 5);
+		put(5, 2, 4);
+		put(6, 2, 6);
 		assertFalse(dead());
 	}
 
@@ -124,24 +179,10 @@
 				{ { 11 }, { 6, 2, 6, 4 } }, // levels repeat every ten
 		};
 		for (int[][] level : gaps) {
-			int[][] board = new int[8][8];
-			int sum = 0;
-			// Inner cells hold x*10+y, so each tile has its own value; sum starts at their total
-			// minus 22 and 54 and must reach zero after tidying, showing tiles were only moved.
-			for (int x = 1; x < 7; x++) {
-				for (int y = 1; y < 7; y++) {
-					board[x][y] = x * 10 + y;
-					sum += board[x][y];
-				}
-			}
-			board[2][2] = board[5][4] = 0;
-			sum -= 22 + 54;
-			// A fresh view per level; TidyMap changes the array passed to setMap, which is why the
-			// test reads board afterwards.
-			GameView view = new GameView(App.getInstance());
-			view.setMap(board);
-			GameView.level = level[0][0];
-			view.TidyMap(new Point(2, 2), new Point(5, 4));
+			int[][] board = tidied(level[0][0]);
+			// The inner cells held x*10+y, 1386 in all, before 22 and 54 were removed; sum must
+			// reach zero after tidying, showing tiles were only moved.
+			int sum = 1386 - 22 - 54;
 			List<Integer> empty = new ArrayList<Integer>();
 			for (int x = 1; x < 7; x++) {
 				for (int y = 1; y < 7; y++) {
@@ -154,6 +195,51 @@
 			}
 			assertEquals("level " + level[0][0], toList(level[1]), empty);
 			assertEquals(0, sum);
+		}
+	}
+
+	/**
+	 * Fills the inner 6 by 6 of an 8 by 8 board with x*10+y, so each tile has its own value,
+	 * removes (2,2) and (5,4) and tidies the board at the given level.
+	 */
+	private static int[][] tidied(int level) {
+		int[][] board = new int[8][8];
+		for (int x = 1; x < 7; x++) {
+			for (int y = 1; y < 7; y++) {
+				board[x][y] = x * 10 + y;
+			}
+		}
+		board[2][2] = board[5][4] = 0;
+		// A fresh view per level; TidyMap changes the array passed to setMap, which is why the
+		// caller reads board afterwards.
+		GameView view = new GameView(App.getInstance());
+		view.setMap(board);
+		GameView.level = level;
+		view.TidyMap(new Point(2, 2), new Point(5, 4));
+		return board;
+	}
+
+	@Test
+	public void tidyingKeepsTheOrderOfTheTilesItMoves() {
+		// Each entry is a level and x, y, value triples read after tidying; a value x*10+y tells
+		// where the tile started. Level 1 slides 32 into (2,2) and 64 into (5,4).
+		int[][][] cells = {
+				{ { 1 }, { 2, 2, 32, 5, 2, 62, 4, 4, 44, 5, 4, 64 } },
+				{ { 2 }, { 3, 2, 32, 6, 4, 64 } },
+				{ { 3 }, { 1, 2, 12, 2, 2, 32, 5, 4, 44, 6, 4, 64 } },
+				{ { 5 }, { 2, 2, 21, 2, 3, 23, 5, 4, 55, 5, 5, 56 } },
+				{ { 6 }, { 2, 2, 23, 5, 4, 55, 5, 5, 56, 2, 6, 36, 4, 6, 66 } },
+				{ { 8 }, { 2, 2, 12, 3, 2, 32, 4, 4, 44, 5, 4, 64 } },
+				{ { 9 }, { 2, 2, 23, 2, 5, 26, 5, 4, 55, 5, 5, 56 } },
+				{ { 11 }, { 2, 2, 32, 5, 2, 62, 4, 4, 44, 5, 4, 64 } },
+		};
+		for (int[][] level : cells) {
+			int[][] board = tidied(level[0][0]);
+			for (int i = 0; i < level[1].length; i += 3) {
+				int x = level[1][i];
+				int y = level[1][i + 1];
+				assertEquals("level " + level[0][0] + " at " + x + "," + y, level[1][i + 2], board[x][y]);
+			}
 		}
 	}
 
@@ -192,6 +278,9 @@
 		// whatever the level.
 		assertEquals(36, tiles(generate.getMap("classics", 8, 8, 3)));
 		assertEquals(36, tiles(generate.getMap("infinity", 8, 8, 40)));
+		// On a 10 by 10 board they fill the 8 by 8 inside: 64 tiles.
+		assertEquals(64, tiles(generate.getMap("classics", 10, 10, 3)));
+		assertEquals(64, tiles(generate.getMap("infinity", 10, 10, 40)));
 		int[][] first = generate.getMap("Arcade", 10, 10, 1);
 		// Arcade level 1 on a 10 by 10 board has 8 tiles, the block of columns 4 and 5, rows 3 to
 		// 6.
@@ -225,6 +314,17 @@
 			GameView.level = limit[0];
 			params.setTime(GameParams.GAME_ARCADE);
 			assertEquals(limit[1], params.getProgressMax());
+		}
+		// Every Arcade level from 1 to 30 follows the same rule, and the limit never drops as the
+		// level rises.
+		int previous = 0;
+		for (int level = 1; level <= 30; level++) {
+			GameView.level = level;
+			params.setTime(GameParams.GAME_ARCADE);
+			int max = params.getProgressMax();
+			assertEquals("level " + level, Math.min(25000 + 1500 * level, 60000), max);
+			assertTrue(max >= previous);
+			previous = max;
 		}
 		// Classics and infinity get a full minute here.
 		GameView.level = 1;
@@ -257,13 +357,15 @@
 	@Test
 	public void toolsGrowWithTheArcadeLevel() {
 		GameParams params = GameParams.getInstance();
-		// Arcade tips by level: none at 10, one from 11 to 20, two at 21; shuffle stays at one.
-		int[][] tips = { { 10, 0 }, { 11, 1 }, { 20, 1 }, { 21, 2 } };
+		// Arcade tips by level: none up to 10, one from 11 to 20, two from 21 to 30; shuffle stays
+		// at one, and each call records Arcade in gameModel.
+		int[][] tips = { { 1, 0 }, { 10, 0 }, { 11, 1 }, { 20, 1 }, { 21, 2 }, { 30, 2 } };
 		for (int[] level : tips) {
 			GameView.level = level[0];
 			params.resetTools(GameParams.GAME_ARCADE);
 			assertEquals(level[1], params.getTips());
 			assertEquals(1, params.getShuffle());
+			assertEquals(GameParams.GAME_ARCADE, GameParams.gameModel);
 		}
 		// Classics gets one of each, and resetTools also records the mode in the static gameModel.
 		params.resetTools(GameParams.GAME_CLASSICS);
